Code that wants to do something once a screen handler's UI is ready has no clean way to ask for it. Today it must either override the subclass hook or check the initialized flag and, if the UI is not ready yet, find its own way to retry later, as the host activity does. Handlers should let callers hand over a piece of work that runs right away when the UI is already initialized, or otherwise as soon as it becomes initialized. Work still waiting when the handler is stopped should be dropped, and callers should be able to withdraw work they queued.

The base handler tracks UI readiness with a single boolean, `uiInitialized`. `setUiInitialized` ignores calls that do not change the value. When the flag flips to true, it calls `handleOnUIInitialized` and then dispatches events 1205 and 1189 with no data. `startHandler` resets the flag to false directly, and `stopHandler` only nulls `controller`. The only ways to react to initialization are to subclass and override the hook, or to listen for one of the global events. The host activity already branches on `isUiInitialized()`, which shows that "do this now if ready, otherwise later" is a real need. Nothing in the class supports the "later" half.

I want a small queue of deferred work owned by the handler. A new public method takes a `Runnable`. If the UI is initialized and the handler is bound to a host, the action runs immediately. Otherwise it goes into a list, and `setUiInitialized(true)` drains that list. A second method lets a caller remove an action it queued. It returns whether the action was still waiting, so the caller can tell "cancelled" apart from "already ran".

I could have leaned on the existing `EventDispatcher` events, which fire at the same moment. That has two problems. The listener would have to register and unregister itself globally. It would also miss the case where the UI is already initialized, because those events fire only once per false-to-true change. The managed timer and command helpers are not a fit either: they are time-based, they live in the host, and they are cleared on the host's terms rather than on the handler's readiness. A plain list of `Runnable` inside the handler keeps the feature local to the one thing it cares about, the flag this class owns.

The order inside `setUiInitialized` matters. I keep the existing order untouched: the subclass hook runs first, then event 1205, then 1189. The queued actions run after all three, in the order they were queued. This way a subclass has finished its own setup before outside work touches its views, and listeners see the events exactly as they do today. The comment in that branch currently describes only the hook and the two events, so I extend it to mention the drain and to state that turning the flag off leaves queued work waiting rather than discarding it.

I drain the queue by removing one action at a time from the front, and I re-check `uiInitialized` before each one, instead of running a snapshot copy. That keeps things correct if an action changes state. If an action calls `setUiInitialized(false)`, the loop stops and the remaining actions stay queued for the next initialization. If an action calls `stopHandler`, the list is cleared and the loop ends because the list is empty. If an action queues another action during the drain, the flag is true and the host is set, so the new action runs immediately, nested inside the current one, before the remaining queued ones. That is slightly out of queue order, but it matches the method's promise of running immediately when ready.

`stopHandler` clears the queue along with `controller`. Almost any useful deferred action will call one of the forwarding helpers, and every one of those dereferences `controller`, so letting such an action survive into an unbound state would invite a null dereference. The comment in `stopHandler` currently says only the host is cleared. That becomes false, so it has to name the pending actions too. `startHandler` needs no change: it resets the flag to false, and actions queued between start and initialization are exactly the ones this feature exists for.

There is one subtle case. After `stopHandler`, `uiInitialized` keeps whatever value it had, because stop never touches it, so the flag may still read true. If the immediate path checked only the flag, an action queued after stop would run at once with no host. So the immediate path also requires `controller != null`. Otherwise the action is queued, the next `startHandler` resets the flag, and the action runs on the following initialization. Before the first `startHandler`, the controller is null and the flag is false, so the action is simply queued. A null action is ignored instead of being stored, because a stored null would only fail later during the drain, far from the caller.

Two examples. Take a freshly started handler with the flag false, where a caller queues action A and later the handler calls `setUiInitialized(true)`. Today the caller would have no hook at all. With the queue, the hook runs, then 1205, then 1189, then A, and the list is empty afterwards. Now take a handler already initialized and bound, where a caller passes action B. B runs at once and is never stored. A repeated `setUiInitialized(true)` still returns at the equality check, so A does not run twice, and in any case the list was emptied when A ran.

Nothing callers rely on changes. `isUiInitialized`, `getContentView`, `onActivityResult` and the other members keep their signatures and results, and the event ids and their order are unchanged. The additions are two imports for `List` and `ArrayList`, a private final field, two public methods, one private drain method, and the clear in `stopHandler`. The list is not synchronized, because everything else in the class, including `setUiInitialized`, is used from the UI thread.

A test should pin down several behaviours. Actions queued before initialization run once, in order, after the hook and both events. An action passed while initialized and bound runs synchronously. An action passed after `stopHandler` waits for the next start and initialization. A cancelled action never runs, and cancelling reports false once the action has already run. An action that sets the flag back to false leaves the later actions queued, and they run on the next initialization.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.LoginActivityBase;
 import com.qualavik.appframework.pattern.Command;
@@ -49,6 +52,10 @@
 	 * to false directly without dispatching anything.
 	 */
 	public boolean uiInitialized;
+	/**
+	 * Actions waiting for the UI to become initialized, kept in the order they were queued.
+	 */
+	private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
 
 	/**
 	 * Each subclass must supply the layout resource id for its content.
@@ -162,16 +169,55 @@
 		if( value )
 		{
 			// The subclass hook is called first, then events 1205 and 1189 are dispatched in that
-			// order with no data; turning the flag off dispatches nothing.
+			// order with no data, and finally actions queued by runWhenUiInitialized run in queue
+			// order; turning the flag off dispatches nothing and keeps queued actions waiting.
 			handleOnUIInitialized();
 			EventDispatcher.getInstance().dispatchEvent( 1205, null );
 			EventDispatcher.getInstance().dispatchEvent( 1189, null );
+			runPendingUiActions();
 		}
 	}
 
 	public boolean isUiInitialized()
 	{
 		return uiInitialized;
+	}
+
+	/**
+	 * Runs the action now when the UI is initialized and the handler is bound to a host;
+	 * otherwise keeps it until setUiInitialized(true). stopHandler drops actions still waiting.
+	 * A null action is ignored.
+	 */
+	public void runWhenUiInitialized( Runnable action )
+	{
+		if( action == null )
+			return;
+		if( uiInitialized && controller != null )
+		{
+			action.run();
+			return;
+		}
+		pendingUiActions.add( action );
+	}
+
+	/**
+	 * Withdraws an action queued by runWhenUiInitialized; returns false when it already ran,
+	 * was dropped, or was never queued.
+	 */
+	public boolean cancelUiAction( Runnable action )
+	{
+		return pendingUiActions.remove( action );
+	}
+
+	private void runPendingUiActions()
+	{
+		// Taken one at a time so an action that turns the flag off leaves the rest queued, and
+		// one that stops the handler leaves nothing to run.
+		while( uiInitialized && !pendingUiActions.isEmpty() )
+		{
+			Runnable action = pendingUiActions.remove( 0 );
+			action.run();
+		}
 	}
 
 	/**
@@ -189,9 +235,10 @@
 	
 	public void stopHandler()
 	{
-		// Only the host is cleared; the view fields keep their values, and the forwarding helpers
-		// need startHandler again before use.
+		// Only the host and the actions still waiting for UI initialization are cleared; the view
+		// fields keep their values, and the forwarding helpers need startHandler again before use.
 		this.controller = null;
+		pendingUiActions.clear();
 	}	
 
 	/**
